The check submenu always offers all five rows: cancel, mark the selected schedule done or not done, and mark every schedule done or not done. Some screens only deal with a single schedule. There, the two "all" rows are easy to tap by mistake, and one tap rewrites the state of every schedule. The caller should be able to open the submenu without those two rows by setting a boolean extra named EXTRA_BEZ_VSECH on the intent. Each remaining row must keep its own icon and its own action. Callers that do not set the extra must still get the same five rows as today.

Right now onCreate always sets POCET_DAT to 5. It fills DATA with the five strings in a fixed order and writes the values 0 to 4 into DATA_POZICE beside them. The adapter constructor decodes five icons into Ikony in that same order. onListItemClick switches on the raw list position, so every part of the menu relies on the row index matching the action. DATA_POZICE is built but never read. It already looks like a mapping from row to action that was never put to use.

The risky entries are positions 2 and 4. They call the zapsatDone overload without GlobalniData.VYBRANY_ROZPIS, which writes to every schedule. A caller that works with a single schedule has no way to keep those entries out of the menu. I want an opt-in intent extra that hides them. The default stays as it is, so existing callers need no change. The test that opens this activity from the other submenu passes no such extra, so it should still see five rows.

The cause of the awkwardness is that the click handler and the icon table are both keyed by row position. If I only shortened DATA, the positions would shift. Take the reduced menu of undo, ok and no. Under the present switch, tapping position 2 (the "no" row) would reach case 2 and call zapsatDone(true) for all schedules. That is the exact opposite of what the user chose, and it is the very action the option is meant to remove. The icons would shift in the same way, so the "no" row would show the ok_all icon.

So I key actions by DATA_POZICE rather than by position. onCreate reads a boolean extra, defaulting to false. It sets POCET_DAT to 3 when the extra is true and 5 otherwise, then adds the rows in action order, skipping codes 2 and 4 when they are hidden. DATA_POZICE keeps the action code of each visible row. onListItemClick switches on DATA_POZICE[position], so the case labels 0 to 4 keep their meaning whatever rows are shown. With the extra set, tapping position 2 gives DATA_POZICE[2] = 3 and therefore zapsatDone(VYBRANY_ROZPIS, false), which is correct. Without the extra, DATA_POZICE[i] equals i, so position 3 still gives zapsatDone(VYBRANY_ROZPIS, false), exactly as today.

I could have kept a position switch and written a second set of cases for the short menu. That duplicates the action logic and ties it to one particular subset. Using the action code means the switch does not care which rows exist. The extra's name is a public constant on the class, so callers refer to a symbol rather than a bare string.

The adapter must follow the same mapping. Instead of decoding five bitmaps in row order, the constructor keeps a table of the five drawable resource ids in action-code order. For each shown row it decodes only zdrojeIkon[DATA_POZICE[i]]. The reduced menu then gets the undo, ok and no icons against the right text, and it decodes three bitmaps instead of five. Ikony is still sized from POCET_DAT and getView still pairs DATA[position] with Ikony[position]. Both arrays describe rows, and the action code is only used to pick the source.

There is an edge case in the constructor comment about being built before onCreate. With the loop, POCET_DAT being 0 simply means no iterations. Nothing is stored and nothing throws, so the comment has to say that such an adapter would have no rows rather than that a store would throw. The comment on the default branch said it was "not reached with five rows". That now depends on DATA_POZICE holding only 0 to 4, so I reword it. The comment above the switch described cases in terms of row order, and it must now speak of action codes. The comment saying rows, icons and switch all assume a count of five is also no longer true.

The width calculation loops over POCET_DAT and measures DATA[i]. With three rows it simply measures three strings, so the menu can come out narrower when the longest text was an "all" entry. The 26 px cap and the fixed extras are unaffected. Because DATA, DATA_POZICE and POCET_DAT are static and rewritten on every onCreate, a later plain opening rebuilds all five rows. Nothing sticks from a previous opening with the extra set.

No new import is needed. getIntent is an Activity method and Intent is already imported. The result codes are unchanged: row code 0 gives RESULT_CANCELED and codes 1 to 4 give RESULT_OK. The calling activity therefore handles results exactly as before.

A test should pin down three things. Opening without the extra lists five rows, and clicking each position calls the same zapsatDone variant as now. Opening with the extra true lists three rows: undo, the selected-schedule ok and the selected-schedule no. In that short menu, clicking position 1 writes true and position 2 writes false, both only for GlobalniData.VYBRANY_ROZPIS, and no click reaches the overload for all schedules. Position 0 should still return RESULT_CANCELED in both layouts.

@@ -42,18 +42,22 @@
             // Decoding uses this density instead of the one of the resource's drawable folder, so
             // icon scaling follows GlobalniData.DENSITY.
             options.inDensity = GlobalniData.DENSITY;
-            // Sized from POCET_DAT, which onCreate sets to 5 before creating this adapter; an
-            // adapter built earlier would get a zero-length array and the first store would throw.
+            // Sized from POCET_DAT, which onCreate sets to 5, or to 3 when the rows for all
+            // schedules are hidden, before creating this adapter; an adapter built earlier would
+            // get no rows and no icons.
             Ikony = new Bitmap[POCET_DAT];
             mInflater = LayoutInflater.from(context);
-            int j = 0;
-            // Icon order must match the DATA order and the positions handled in onListItemClick,
-            // since getView pairs text and icon by index.
-            Ikony[j++] = BitmapFactory.decodeResource(context.getResources(),R.drawable.i32_undo,options);
-            Ikony[j++] = BitmapFactory.decodeResource(context.getResources(),R.drawable.i32_ok,options);
-            Ikony[j++] = BitmapFactory.decodeResource(context.getResources(),R.drawable.i32_ok_all,options);
-            Ikony[j++] = BitmapFactory.decodeResource(context.getResources(),R.drawable.i32_no,options);
-            Ikony[j++] = BitmapFactory.decodeResource(context.getResources(),R.drawable.i32_no_all,options);
+            // Icons are listed by action code, the value DATA_POZICE holds for each row, and only
+            // the shown rows get a decoded icon; getView then pairs text and icon by row index.
+            int[] zdrojeIkon = {R.drawable.i32_undo,
+                                R.drawable.i32_ok,
+                                R.drawable.i32_ok_all,
+                                R.drawable.i32_no,
+                                R.drawable.i32_no_all};
+            for (int i = 0; i < POCET_DAT; i++)
+            {
+                Ikony[i] = BitmapFactory.decodeResource(context.getResources(),zdrojeIkon[DATA_POZICE[i]],options);
+            }
         }
         
         /** počet řádků */
@@ -126,6 +130,8 @@
         }
     }
     
+    /** extra intentu: true skryje řádky pro všechny rozpisy */
+    public static final String EXTRA_BEZ_VSECH = "bez_vsech";
     /** řádky menu */
     private static String[] DATA         = null;
     /** pozice řádků menu */
@@ -144,10 +150,10 @@
         // returns normally.
         mDbHelper = new S_SchedulesDbAdapter(getApplicationContext());
         mDbHelper.open();
-        // Cases follow the row order built in onCreate: 0 cancels, 1 and 3 pass
-        // GlobalniData.VYBRANY_ROZPIS, 2 and 4 use the overload without it; rows 1 and 2 write
-        // true, rows 3 and 4 write false.
-        switch (position)
+        // Cases follow the action code that onCreate stores for the row in DATA_POZICE, not the
+        // row position: 0 cancels, 1 and 3 pass GlobalniData.VYBRANY_ROZPIS, 2 and 4 use the
+        // overload without it; 1 and 2 write true, 3 and 4 write false.
+        switch (DATA_POZICE[position])
         {
             case 0:// návrat ze submenu
                 setResult(RESULT_CANCELED,intent);
@@ -168,8 +174,8 @@
                 mDbHelper.zapsatDone(false);
                 setResult(RESULT_OK,intent);
                 break;
-            // Not reached with five rows; no result is set here, so the caller gets
-            // RESULT_CANCELED, the Activity default.
+            // Not reached while DATA_POZICE holds only 0 to 4; no result is set here, so the
+            // caller gets RESULT_CANCELED, the Activity default.
             default:
                 break;
         }
@@ -197,20 +203,29 @@
         getWindow().setGravity(Gravity.CENTER);
         int j = 0;
         // načtení řádků pro submenu
-        POCET_DAT = 5;
-        // Rows, icons and the click switch all assume this order and a count of five.
+        // The caller may hide the rows acting on all schedules; by default all five rows show.
+        boolean bezVsech = getIntent().getBooleanExtra(EXTRA_BEZ_VSECH,false);
+        POCET_DAT = bezVsech ? 3 : 5;
+        // Rows are listed in action order; DATA_POZICE carries each row's action code to the
+        // icons and the click switch.
         DATA = new String[POCET_DAT];
         DATA_POZICE = new int[POCET_DAT];
         DATA[j] = getResources().getString(R.string.undo);
         DATA_POZICE[j++] = 0;
         DATA[j] = getResources().getString(R.string.menu_item_Check_ok);
         DATA_POZICE[j++] = 1;
-        DATA[j] = getResources().getString(R.string.menu_item_Check_ok_all);
-        DATA_POZICE[j++] = 2;
+        if (!bezVsech)
+        {
+            DATA[j] = getResources().getString(R.string.menu_item_Check_ok_all);
+            DATA_POZICE[j++] = 2;
+        }
         DATA[j] = getResources().getString(R.string.menu_item_Check_no);
         DATA_POZICE[j++] = 3;
-        DATA[j] = getResources().getString(R.string.menu_item_Check_no_all);
-        DATA_POZICE[j++] = 4;
+        if (!bezVsech)
+        {
+            DATA[j] = getResources().getString(R.string.menu_item_Check_no_all);
+            DATA_POZICE[j++] = 4;
+        }
         // podle nejdelšího řádku se zjistí, jak velký bude ten popisek
         // vytvoříme si TextView, který ale nezobrazujeme ...
         TextView provelikost = new TextView(this);
